The sleep-mode screen decides only once, while the screen is being built, whether to show the battery optimisation request. If the user grants the exemption from the system dialog and comes back, the request and its button stay on screen, and tapping the button only says the work is already done. If the exemption is revoked while the screen sits in the background, the request stays hidden until the screen is reopened. The section should follow the current exemption every time the screen returns to the foreground, so it never offers a step that is already done or hides one that is needed.

Today the sleep-mode branch of initLayout handles battery optimisation inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. It makes layoutMessage visible, hides buttonSecond and sets the title. Then it asks a local PowerManager once whether the package is ignoring battery optimisations. If it is, the whole message section is hidden. If not, it sets the doze text, shows buttonFirst and attaches a listener. The listener checks the exemption again at click time. It shows the already-done dialog when the app is exempt, and otherwise calls showAskForBatteryOptimizationRequest, unless the activity is finishing.

The problem is timing. That check runs once, during onCreate. The request itself opens a system screen and the user comes straight back to this activity afterwards, so the state the screen was built from is out of date exactly when it matters most. The existing comment in the listener admits this: it re-checks at click time because the user may have granted the exemption after the screen was built. That softens one symptom, the wrong action on click. It does not fix the wrong content on screen.

Take id equal to Message.ID_SLEEP_MODE, appCategory 0, on an Android 8 or later device, with the app not exempt when the screen opens. Today the section shows doze_dialog_text and the sleep-mode button. The user taps it, grants the exemption and returns. The section still shows the request, and a second tap gives the already-done dialog. Now take the reverse case. The app is exempt at opening, so layoutMessage is GONE, and the user revokes the exemption in system settings and switches back. The section stays hidden, and nothing on the screen lets the user ask again until the activity is recreated.

The natural place to re-read the state is onResume. It runs after onCreate on the first display and again after every return from the system request, from settings or from any other app. So I split the battery block into two parts. setupBatteryOptimizationSection sets what never changes: it fetches the PowerManager, hides buttonSecond, sets the title and the button label, and attaches the listener. refreshBatteryOptimizationSection sets what depends on the exemption: the visibility of layoutMessage, the doze text and the visibility of buttonFirst. Setup calls refresh once, so the section has the right state as soon as initLayout finishes. onResume calls it again.

I considered recreating the activity on return, or calling initLayout again from onResume. Both are worse. initLayout writes the PREF_IS_PROTECTED_DIALOG flag, recreates the typefaces and reattaches every listener, and recreating the activity would do all of that and also flash the screen. Only the message section depends on the exemption, so only that section should be refreshed.

For onResume to reach the section, the views it touches can no longer be locals of initLayout. I turn layoutMessage, textTitle, textMessage, buttonFirst and buttonSecond into fields, plus the PowerManager. In initLayout the local declarations become assignments to those fields. The fields keep the same names, so the rate and remove-ads branches, which already use textTitle, buttonFirst and the others, keep working unchanged. The divider stays a local because only those branches use it.

onResume must not touch the message section for any other id. The rate screen and the remove-ads screen use the same section for their own texts and buttons, and the user comes back to them from the store, SendActivity or PremiumActivity. A refresh there would overwrite the title, the message and the visibility. So a boolean field, hasBatterySection, starts false and is set true only inside the setup method. The setup method is called only from the sleep-mode branch, when appCategory is not 1 and the API level is at least M. onResume checks that flag and does nothing otherwise. That also covers appCategory 1, which hides every section, and the default id, which leaves only the toolbar.

The exemption query moves into a small helper, isIgnoringBatteryOptimizations, which keeps the API 23 check next to the call to powerManager.isIgnoringBatteryOptimizations. refreshBatteryOptimizationSection also returns early below M. In practice neither guard is reached, because the flag is only set on M and later, but the platform call then always sits behind its version check, as it did in the old listener.

The listener keeps its click-time check. Because of the refresh, a tap on the button now almost always means the app is not exempt. The remaining gap is a change made while the screen stays in the foreground, for example through a split-screen window, where onResume may not run. In that case the already-done dialog is still the honest answer, so I keep that branch, keep the isFinishing guard before the request, and reword the comment to explain why the check stays.

The refresh has to restore everything that the hidden state dropped. When the app becomes un-exempt after the section was hidden, it must set layoutMessage back to VISIBLE, set the doze text and make buttonFirst visible again, and not assume an earlier pass already did. The title, the button label and the hidden buttonSecond are set once in setup and are never changed on this screen, so they survive being hidden and shown again. In the exempt state, refresh only hides layoutMessage, just as the old code did, and the texts inside it stay as they are.

Some comments become false and need mending. The comment before the M block says that when the app is already exempt the section is hidden again and nothing is asked. It now has to say that the section is decided on each resume. The listener comment about the click-time check changes as described above. The javadoc on showAskForBatteryOptimizationRequest still holds, since the request is still reached only from the sleep-mode button after the exemption check fails.

Everything else stays as it is. The preference flags written through setIsDialog, the channel and protected sections, the restart button and its alarm, the theme handling and the toolbar are all outside these changes. The two places that start this activity pass the same extras and get the same screen on first display. The only visible difference is that the battery section now follows later changes to the exemption.

A test should pin down three cases for the sleep-mode id with appCategory 0 on API 23 or later. First, the section is visible with the doze text when the app is not exempt at start. Second, the section becomes GONE after a resume once the PowerManager reports the app as exempt. Third, it becomes visible again after a resume once the exemption is withdrawn. A fourth case should open the rate id, drive the activity through pause and resume, and check that textTitle still holds the rate dialog title. That shows the refresh stays confined to the sleep-mode screen. On API levels below 23 the section should stay GONE and onResume should change nothing.

@@ -54,6 +54,22 @@
      */
     private boolean isMessage = false;
 
+    /**
+     * Views of the message section, kept as fields because the battery optimisation state shown
+     * there on the sleep-mode screen is refreshed in onResume, after initLayout has run.
+     */
+    private LinearLayout layoutMessage;
+    private TextView textTitle;
+    private TextView textMessage;
+    private Button buttonFirst;
+    private Button buttonSecond;
+    private PowerManager powerManager;
+    /**
+     * True only when the sleep-mode screen uses the message section for the battery optimisation
+     * request, so onResume leaves the section alone for every other id and category.
+     */
+    private boolean hasBatterySection = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -79,6 +95,18 @@
         initLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user can grant or revoke the exemption on the system screen opened from here, or
+        // anywhere else while this screen is in the background, so the battery section is
+        // brought up to date every time the screen comes back to the front.
+        if (hasBatterySection) {
+            refreshBatteryOptimizationSection();
+        }
+    }
+
     private void initExtraParams() {
         id = getIntent().getIntExtra("id", 0);
         appCategory = getIntent().getIntExtra("app_category", 0);
@@ -162,15 +190,15 @@
         Button buttonRestart = findViewById(R.id.btnRestart);
         buttonRestart.setTypeface(fontBold);
 
-        LinearLayout layoutMessage = findViewById(R.id.layoutMessage);
-        TextView textTitle = findViewById(R.id.textTitle);
+        layoutMessage = findViewById(R.id.layoutMessage);
+        textTitle = findViewById(R.id.textTitle);
         textTitle.setTypeface(fontBold);
-        TextView textMessage = findViewById(R.id.textMessage);
+        textMessage = findViewById(R.id.textMessage);
         textMessage.setTypeface(fontLight);
-        Button buttonFirst = findViewById(R.id.btnFirst);
+        buttonFirst = findViewById(R.id.btnFirst);
         buttonFirst.setTypeface(fontBold);
         View divider = findViewById(R.id.dividerMessage);
-        Button buttonSecond = findViewById(R.id.btnSecond);
+        buttonSecond = findViewById(R.id.btnSecond);
         buttonSecond.setTypeface(fontBold);
 
         // Each branch decides which of the five sections (top, channel, protected, restart,
@@ -296,42 +324,12 @@
                     }
 
                     // Battery optimisation exemptions exist from Android 6.0 (API 23). Here the
-                    // message section is reused with only its first button. When the app is
-                    // already exempt, the section is hidden again and nothing is asked.
+                    // message section is reused with only its first button. Whether it is shown
+                    // follows the current exemption and is decided again on every resume, since
+                    // the exemption can change while this screen is in the background.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        layoutMessage.setVisibility(View.VISIBLE);
-                        buttonSecond.setVisibility(View.GONE);
-
-                        textTitle.setText(R.string.pref_notifications_pills_white_list);
-                        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-
-                        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                            layoutMessage.setVisibility(View.GONE);
-
-                        } else {
-                            textMessage.setText(R.string.doze_dialog_text);
-                            buttonFirst.setVisibility(View.VISIBLE);
-                            buttonFirst.setText(R.string.notifications_not_working_reason_sleep_mode_button);
-                            buttonFirst.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The exemption is checked again at click time because the
-                                    // user may have granted it after the screen was built. An
-                                    // exempt app gets the already-done dialog; otherwise the
-                                    // system request opens, unless the activity is finishing.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                            showAlreadyDoneDialog();
-                                        } else {
-                                            if (!isFinishing()) {
-                                                showAskForBatteryOptimizationRequest();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        setupBatteryOptimizationSection();
 
                     } else {
                         layoutMessage.setVisibility(View.GONE);
@@ -404,6 +402,65 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Prepares the message section for the battery optimisation request on the sleep-mode screen.
+     * Only the parts that never change are set here: the title, the button label, the hidden
+     * second button and the listener. Visibility and the message text follow the current
+     * exemption in refreshBatteryOptimizationSection, which is called here and again on resume.
+     */
+    private void setupBatteryOptimizationSection() {
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        hasBatterySection = true;
+
+        buttonSecond.setVisibility(View.GONE);
+        textTitle.setText(R.string.pref_notifications_pills_white_list);
+        buttonFirst.setText(R.string.notifications_not_working_reason_sleep_mode_button);
+        buttonFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The exemption is checked again at click time because the section is only
+                // refreshed on resume, and it may change while the screen stays in front. An
+                // exempt app gets the already-done dialog; otherwise the system request opens,
+                // unless the activity is finishing.
+                if (isIgnoringBatteryOptimizations()) {
+                    showAlreadyDoneDialog();
+                } else if (!isFinishing()) {
+                    showAskForBatteryOptimizationRequest();
+                }
+            }
+        });
+
+        refreshBatteryOptimizationSection();
+    }
+
+    /**
+     * Shows the battery optimisation request while the app is still subject to optimisation and
+     * hides the section once it is exempt. Everything the hidden state drops is restored, so the
+     * section can come back after the exemption is withdrawn. Does nothing before Android 6.0.
+     */
+    private void refreshBatteryOptimizationSection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (isIgnoringBatteryOptimizations()) {
+            layoutMessage.setVisibility(View.GONE);
+        } else {
+            layoutMessage.setVisibility(View.VISIBLE);
+            textMessage.setText(R.string.doze_dialog_text);
+            buttonFirst.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this package is currently exempt from battery optimisation. Always false before
+     * Android 6.0, where the exemption does not exist.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
